The settings bean accepts whatever the JSON file contains. The only check at load time is that the application id is not null or empty. A missing API key, a missing master key path, or an API URL without a scheme gets through startup. It then fails much later, inside whichever service first uses the bad value, and the error names only that one problem. The configuration should be able to report every missing or malformed required setting in one message, so a broken settings file can be rejected at startup. Nothing that callers see today should change.

The bean is a plain Jackson target. A no-argument constructor and annotated fields take whatever the settings JSON holds. Unknown keys are ignored and nothing is checked during parsing. The only validation I know of sits in ConfigurationCacheImpl: it reads getOgApplicationId and rejects null or "". Every other value is passed on as it is.

That matters because the other values carry a lot of weight. CryptoServiceImpl hands getEncryptionMasterKeyPath straight to a file reader. Several services use getAlbeRioApiUrl as the base of their HTTP requests, and getApiKey goes into an authorization header. If the file leaves out encryptionMasterKeyPath, the configuration loads and the crypto service gets a null path the first time it needs the key. If the URL is written as "api/v2" with no scheme, the problem shows up only when an HTTP client tries to use it. A file with three mistakes shows them one at a time, one per restart.

The knowledge of which settings are required, and what a good value looks like, belongs to the bean. The loader should not have to hard-code it. So I am giving the bean a method that lists every problem at once, plus a companion that throws when the list is not empty. The first method returns a list of readable messages in field order. The second throws an IllegalStateException that joins all messages with "; " after a fixed "Invalid configuration: " prefix. It returns this on success, so it can be chained like the setters.

One alternative the code suggests is to validate inside the setters. That does not work well here. The annotations sit on the fields, so Jackson probably sets the fields directly rather than going through the setters. Validation in the setters would either never run during parsing or only partly run. It would also break the chained construction callers use today: the test builds new AlbeRioConfiguration().setOgApplicationId("app") with every other field null, and that must keep working. A separate, explicit check leaves parsing and in-code construction exactly as they are. A second alternative is Jackson's required-property support. That only catches absent keys, not empty or malformed values, and it changes parsing behavior for every loader at once. I want neither.

The new methods must not leak into serialized output. Jackson treats get- and is-prefixed methods as properties. So I name them findProblems and requireUsable, which Jackson does not pick up, and keep the helpers private and static. A method called isValid would quietly add a "valid" key to any serialized configuration, which is a format change I want to avoid.

For the required set I take what callers clearly depend on: apiKey, encryptionMasterKeyPath, albeRioApiUrl and ogApplicationId. For the URL I also require that it parses as a URI, has a scheme of http or https (case-insensitive), and has a host. jwtPublicKeyPath has no caller I can speak for. monitoringEnabled is a primitive that always has a value. Neither is checked, and I leave both untouched.

"Missing" here means null, empty, or whitespace only, tested with trim().isEmpty() rather than String.isBlank so no newer Java version is needed. For ogApplicationId this is stricter than ConfigurationCacheImpl, which accepts "  ". I mend that field's comment to say findProblems also reports a whitespace-only value, while the cache rule itself stays as it is. I do not trim the URL before parsing it. Services use the raw value, so a leading space is a real fault, and the URI constructor rejects it, which lands it in the list.

Two worked examples. First, a configuration built with only setOgApplicationId("app"), as in the existing test. Today nothing complains. Under the new code, findProblems returns three entries in this order: "apiKey is missing", "encryptionMasterKeyPath is missing", "albeRioApiUrl is missing". requireUsable throws with those three joined by "; ". Second, a configuration with all four values filled in but albeRioApiUrl set to "localhost:8080". The URI parser reads "localhost" as the scheme, and the host is null. The result is a single entry: "albeRioApiUrl is not an absolute http or https URL: localhost:8080". Correcting it to a full https URL with a host gives an empty list, and requireUsable returns the same instance.

The doc comments need to keep up. The class comment currently describes only the Jackson annotations. It gains a paragraph saying that parsing checks nothing and that the two new methods report problems all at once. The apiKey, encryptionMasterKeyPath and albeRioApiUrl fields gain notes that they are required, and the URL note states the absolute http or https rule. The master key comment keeps its existing sentence about CryptoServiceImpl. The file also needs imports for URI, URISyntaxException, ArrayList and List, all from the standard library.

Nothing a caller sees changes. Every getter and setter keeps its signature and return value. Serialization gets no new keys, and parsing accepts exactly what it accepted before. ConfigurationCacheImpl still applies its own rule. Calling requireUsable from the loader is a separate step that still has to be wired in there. Until then the new methods are available but not called, so no running behavior shifts.

Tests should pin down the following. The order and exact text of the messages for an empty configuration. That whitespace-only values count as missing. That "api/v2", "localhost:8080" and a URL with a leading space are all reported, while an uppercase "HTTPS" scheme with a host is accepted. That requireUsable returns the same instance when the list is empty. And that serializing a fully populated configuration produces exactly the six existing keys and nothing more.

@@ -9,9 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out when the object is serialized, and unknown JSON properties are skipped
  * on read, so extra keys in the file do not break parsing.
+ * <p>
+ * Parsing does not check any values. {@link #findProblems()} and {@link #requireUsable()} report
+ * every required setting that is missing or malformed at once, so a broken settings file can be
+ * rejected at startup instead of failing later in whichever service first reads the bad value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,20 +32,29 @@
     public AlbeRioConfiguration() {
     }
 
+    /**
+     * Required: services send it with their API requests.
+     */
     @JsonProperty("apiKey")
     private String apiKey;
 
     /**
      * Path of a file whose trimmed text becomes the raw AES master key bytes in CryptoServiceImpl.
+     * Required.
      */
     @JsonProperty("encryptionMasterKeyPath")
     private String encryptionMasterKeyPath;
 
+    /**
+     * Required, and must be an absolute http or https URL with a host, because services use it as
+     * the base of their requests.
+     */
     @JsonProperty("albeRioApiUrl")
     private String albeRioApiUrl;
 
     /**
      * Must be non-empty: ConfigurationCacheImpl rejects a configuration whose value is null or "".
+     * findProblems() is stricter and also reports a value made only of whitespace.
      */
     @JsonProperty("ogApplicationId")
     private String ogApplicationId;
@@ -106,4 +124,55 @@
         this.monitoringEnabled = monitoringEnabled;
         return this;
     }
+
+    /**
+     * Lists every problem that would stop this configuration from working, in field order. An empty
+     * list means the configuration is usable. The name is not a bean getter, so Jackson does not
+     * serialize the result.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(apiKey)) {
+            problems.add("apiKey is missing");
+        }
+        if (isBlank(encryptionMasterKeyPath)) {
+            problems.add("encryptionMasterKeyPath is missing");
+        }
+        if (isBlank(albeRioApiUrl)) {
+            problems.add("albeRioApiUrl is missing");
+        } else if (!isHttpUrl(albeRioApiUrl)) {
+            problems.add("albeRioApiUrl is not an absolute http or https URL: " + albeRioApiUrl);
+        }
+        if (isBlank(ogApplicationId)) {
+            problems.add("ogApplicationId is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems(), or returns this
+     * when there are none so the call can be chained.
+     */
+    public AlbeRioConfiguration requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
